Screens call the progress spinner to show as soon as work starts and to hide when it ends. When the work is quick, such as a cached lookup or a fast network reply, the spinner flashes on and off for a fraction of a second, which looks like a glitch. Activities and fragments need a way to ask for the spinner only if the work is still running after a chosen delay, so quick operations never show it. This must be opt-in, because every existing show and hide call has to behave exactly as it does now.

The base activity gives every screen a shared spinner. `displayProgressBar(show, progressText)` posts a runnable through `runOnUiThread`. The runnable sets `progressSpinner` to VISIBLE or GONE. It also sets the optional `progressBarTextView` to visible only when the spinner is shown and there is text, and otherwise hides it, clearing the text when there is none. The fragment overload posts its own runnable, checks `isFragmentShown(callerFragment)` at run time, and only then calls the two-argument form. So a show takes effect on the next pass of the UI thread, or at once when the caller is already on it, whatever the operation is.

That is why quick work flickers. A screen such as the login screen calls `displayProgressBar(true)` before a request and `displayProgressBar(false)` when it returns. Suppose the request takes 200 ms. The spinner becomes VISIBLE at about 0 ms and GONE at about 200 ms, and the user sees a brief flash. Nothing in the class can say "show this only if it is still needed later". A caller could build it with its own Handler, but each screen would need to repeat the cancel logic, and the fragment visibility rule here would then be bypassed.

The outcome I want is an opt-in delayed show. A caller asks for the spinner with a delay in milliseconds. If anything hides the spinner, or shows it again, before the delay runs out, the pending show is dropped. If the delay runs out first, the spinner appears with the requested text. With a 500 ms delay and the same 200 ms request, the pending show is cancelled at 200 ms and the spinner never appears. With a 2000 ms request, the spinner appears at 500 ms and goes away at 2000 ms. Existing calls are untouched: `displayProgressBar(true)` still shows at once, and `displayProgressBar(false)` still hides at once.

I need a way to schedule work on the main thread and to cancel it. `runOnUiThread` cannot delay anything. So I add a `Handler` bound to `Looper.getMainLooper()`, which means new imports for `android.os.Handler` and `android.os.Looper`. I also add one field for the pending runnable. All reads and writes of that field happen on the UI thread: scheduling is wrapped in `runOnUiThread`, cancelling happens inside the runnables that `displayProgressBar` already posts, and the delayed runnable itself runs on the main looper. So the field needs no locking.

The public entry point is `displayProgressBarAfterDelay(progressText, delayMillis)`, plus an overload that takes a `Fragment` to match the existing fragment variant. The fragment overload checks `isFragmentShown` when the delay runs out, not when the request is made. That matches how the current fragment variant checks visibility at run time. A fragment that has been hidden or replaced during the wait therefore does not make the spinner appear over another screen. Both overloads go through one private scheduler. It takes the fragment and a flag saying whether to check it, because a null fragment already has a meaning in `isFragmentShown`: it returns false. I don't want the plain overload to inherit that meaning and never show anything. I avoid a functional interface such as `BooleanSupplier`, because that would tie the class to a newer platform level than it needs today.

The core of the change is cancellation, and it belongs in the one place every immediate call passes through: the two-argument `displayProgressBar`. I move its current body unchanged into a private method that only applies visibility and text. The public method then posts a runnable that first cancels any pending delayed show and then applies the state. Because the fragment overload ends up calling the two-argument form, fragment calls also cancel pending shows, but only when the fragment is shown. A hide from a fragment that is no longer shown stays ignored, as the existing comment says. A pending show from that fragment is harmless, because it checks visibility again when it fires.

I also considered cancelling only on hide and letting an immediate show leave the pending one in place. That would be redundant at best. At worst, the later delayed runnable would overwrite newer text set by the immediate show. Cancelling on every immediate call keeps the rule simple: the latest request wins. A new delayed request also replaces any earlier pending one, so two overlapping delayed requests lead to one show, using the later text and the later delay.

Ordering across threads needs a check. A background thread might call the delayed show and then, soon after, the hide. Both go through `runOnUiThread`, which posts to the main looper in call order, so the scheduling runnable runs before the cancelling one. The `postDelayed` callback can only fire after the scheduling runnable has run, and cancellation removes it from the same handler, so a stale show cannot slip through. On the UI thread both calls run at once, in order, with the same result.

A delay of zero or less is clamped to zero with `Math.max`. It still goes through the handler, so it shows on the next pass of the looper instead of immediately. I document that instead of special-casing it. A caller who wants an immediate show already has `displayProgressBar(true, text)`.

Lifetime matters too. A pending show can outlive the activity if it is finished during the wait. The handler is bound to the main looper, not to the activity, so the runnable would still fire and touch views of a destroyed activity. It would also keep the activity alive until the delay runs out. I add an `onDestroy` override that cancels the pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as they do for `onCreate` and `onResume`. I do not cancel in `onPause`, because a paused activity that comes back should still show the spinner if its work is still running.

The note on `isProgressBarVisible` needs updating. It says subclasses must assign `progressSpinner` before that method or `displayProgressBar` runs. The delayed variant touches the same view, so the requirement now covers it as well. I also add that a show still waiting for its delay is not visible yet, so `isProgressBarVisible` returns false during that time. That follows directly from reading the view's visibility, and anyone polling the method should know it. The comment inside `displayProgressBar` about posting to the UI thread stays true; I extend it to say the call also cancels a pending delayed show.

Nothing else changes. The `onResume` handling of deep links and the procedure launch, the sign-in result handling in `onActivityResult`, and the visible behaviour of the existing three `displayProgressBar` overloads stay as they are. The only difference for today's callers is that their calls now also cancel delayed shows, and none exist until someone opts in. `ProcedureService` and the device code fragment call `displayProgressBar` with the same arguments as before and get the same immediate result.

Tests should pin down several things. A delayed show followed by a hide inside the delay leaves the spinner GONE, and it stays GONE after the handler's time has passed. A delayed show with no hide makes the spinner VISIBLE only once the delay has passed, with the text view showing the given text. A delayed show with null text leaves the text view GONE and empty, as the immediate path does. A fragment delayed show does nothing if the fragment is hidden before the delay runs out. Destroying the activity during the delay leaves no callback queued. Finally, with a paused main looper in a Robolectric-style test, two delayed requests in a row end with exactly one show and the later text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,11 @@
 
     protected ProgressBar progressSpinner;
     protected TextView progressBarTextView;
+
+    // Schedules delayed progress bar shows on the main thread. The pending runnable is only read
+    // and written on the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Subclasses must assign progressSpinner before this or displayProgressBar runs.
-     * progressBarTextView may stay null.
+     * Subclasses must assign progressSpinner before this, displayProgressBar or
+     * displayProgressBarAfterDelay runs. progressBarTextView may stay null.
+     * A show still waiting for its delay is not visible yet, so this returns false meanwhile.
      */
     public boolean isProgressBarVisible() {
         return this.progressSpinner.getVisibility() == View.VISIBLE;
@@ -96,16 +104,23 @@
     public void displayProgressBar(boolean show, String progressText)
     {
         // Posted to the UI thread so callers may be on any thread. On the UI thread itself it runs
-        // at once.
+        // at once. Any show still pending from displayProgressBarAfterDelay is cancelled first, so
+        // the latest request wins.
         runOnUiThread(() -> {
-            this.progressSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (this.progressBarTextView != null) {
-                this.progressBarTextView.setVisibility(show && progressText != null ? View.VISIBLE : View.GONE);
-                // The text is cleared on null so an earlier message does not reappear with the
-                // next spinner.
-                this.progressBarTextView.setText(progressText == null ? "" : progressText);
-            }
+            cancelPendingProgressShow();
+            applyProgressBar(show, progressText);
         });
+    }
+
+    /** Must be called on the UI thread. */
+    private void applyProgressBar(boolean show, String progressText) {
+        this.progressSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (this.progressBarTextView != null) {
+            this.progressBarTextView.setVisibility(show && progressText != null ? View.VISIBLE : View.GONE);
+            // The text is cleared on null so an earlier message does not reappear with the
+            // next spinner.
+            this.progressBarTextView.setText(progressText == null ? "" : progressText);
+        }
     }
 
     /**
@@ -129,6 +144,52 @@
         });
     }
 
+    /**
+     * Shows the progress bar only once delayMillis has passed, so quick operations finish without
+     * the spinner flashing on screen. Any displayProgressBar call made before then cancels the
+     * pending show; a hide inside the delay means the spinner never appears. A new delayed request
+     * replaces an earlier pending one.
+     * @param progressText Optional text to display below the progress spinner
+     * @param delayMillis How long to wait before showing; zero or less shows on the next pass of
+     * the UI thread
+     */
+    public void displayProgressBarAfterDelay(String progressText, long delayMillis) {
+        scheduleProgressShow(progressText, delayMillis, null, false);
+    }
+
+    /**
+     * Like {@link #displayProgressBarAfterDelay(String, long)}, but when the delay has passed the
+     * progress bar is shown only if the given Fragment and all of its parents are visible then.
+     * @param callerFragment Fragment requesting the progress bar
+     */
+    public void displayProgressBarAfterDelay(String progressText, long delayMillis, Fragment callerFragment) {
+        scheduleProgressShow(progressText, delayMillis, callerFragment, true);
+    }
+
+    private void scheduleProgressShow(String progressText, long delayMillis,
+                                      Fragment callerFragment, boolean checkFragment) {
+        runOnUiThread(() -> {
+            cancelPendingProgressShow();
+            Runnable show = () -> {
+                pendingProgressShow = null;
+                // Visibility is checked when the delay has passed, not when requested.
+                if (!checkFragment || isFragmentShown(callerFragment)) {
+                    applyProgressBar(true, progressText);
+                }
+            };
+            pendingProgressShow = show;
+            progressHandler.postDelayed(show, Math.max(0, delayMillis));
+        });
+    }
+
+    /** Must be called on the UI thread. */
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
     /** @param fragment fragment whose visibility will be examined
      * @return true if the given Fragment and all of its parents (using Fragment.getParentFragment())
      * all have .isVisible() == true
@@ -147,6 +208,13 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire into the views of a destroyed activity.
+        cancelPendingProgressShow();
+        super.onDestroy();
     }
 
     @Override
